When the leader scenarios in these tests break, the failure says almost nothing. If a meeting report is refused, the test drops the text that came back with the refusal and only shows that something was not true. If a list of meetings or participants, or a meeting's details, does not arrive, the test dies with a bare NullPointerException. We want the meeting report and participant management tests to say which step failed, and to repeat the refusal's own message where there is one. Everything they check today must still be checked.

The report scenario has several steps: it sends a new report, reads the meetings back, sends a second report for meeting 5 and reads that meeting again. Both sends are written as `assertTrue(await2<Boolean, String?> { ... }.first)`. `await2` yields a Boolean and a nullable String, and `.first` discards the String before the assertion sees it. That String is most likely the explanation for a refusal, so the test throws away the most useful fact exactly when it is needed.

The reads have a related weakness. `getReunioes`, `getDetalhesReuniao` and `getParticipantes` are awaited as nullable types and unwrapped with `!!`. A null there probably means that the call failed, but `!!` turns it into a NullPointerException that does not say which value was missing. The same operator appears on `nova.estudo`, `nova.anfitriao` and `it.usuario`, where a missing nested object also surfaces as an exception instead of a comparison.

Take a report that comes back as `false to "Unknown study"`. Under the present lines, `assertTrue(false)` raises an AssertionError without any text, and "Unknown study" appears nowhere. With the new check, the failure reads "the report of a new meeting was refused with message: Unknown study". For the second send it starts with "the edit of meeting 5" instead, so the two steps can be told apart without opening the stack trace. If the String is null, the text ends in "null", which still records that no explanation arrived.

Now take a null participant list for cell 1. Today the `!!` throws before `assertEquals` runs. With the new lines, the test stops with "participants of cell 1: the callback received null, which means the call failed". An empty list is a different case and must stay different: it passes through the unwrapping untouched, and `assertEquals` then reports that it expected one participant and got none. For that reason I don't want to replace null with `orEmpty()`, which would blur a failed call into a cell without participants.

I could pass a message to `assertNotNull` before each use, but the value would still need `!!` afterwards, and every read would take an extra statement. A small generic function that returns the non-null value does both jobs in one expression. It throws AssertionError, so JUnit counts the problem as a failed check, whereas `requireNotNull` would raise an IllegalArgumentException. It takes the already awaited value and not a lambda, so it depends on nothing about how `await` is declared.

For the sends, I could compare the whole pair with an expected success text, but that would pin wording which the scenario does not check today. Accepting any message on success and showing it only on refusal keeps the check as strict as it is now. The function takes the pair and destructures it, so each call to `reportarReuniao` stays in the test with its arguments in view.

The nested objects need no function. `nova.estudo?.descricao` gives null when the study is missing, and `assertEquals` compares that with "Bearing one another's burdens" and prints both sides. The host's name and the participant's `usuario?.nome` work the same way. Nothing is loosened, because null never equals the expected text, and for values that are present the comparison is identical.

The expected results are the check on this work: id 5, "concluida", the study and host names, participant 2 named "Joao" in cell 1, and participant 2 in cell 2 all have to remain asserted. A passing run should look no different. To confirm the messages, it is enough to make one report fail on purpose and to request one list with a token that is not accepted, then read the two failures. I don't think the helpers deserve tests of their own, since each is a single condition with a message.

@@ -54,6 +54,22 @@
     private fun celulas(token: String?, page: Int, limit: Int, busca: String? = null) =
         await<List<Celula>?> { vm.getCelulas(1944, token, page, limit, busca, it) }
 
+    /**
+     * Unwraps a value that the rest of a test depends on. The view model passes null to the
+     * callback when a call fails, so null stops the test with an error naming the missing value.
+     */
+    private fun <T : Any> recebido(oQue: String, valor: T?): T =
+        valor ?: throw AssertionError("$oQue: the callback received null, which means the call failed")
+
+    /**
+     * Asserts that a meeting report was accepted. A refusal comes with a message saying why, and
+     * the failure repeats it.
+     */
+    private fun assertRelatorioAceito(oQue: String, resposta: Pair<Boolean, String?>) {
+        val (aceito, mensagem) = resposta
+        assertTrue("$oQue was refused with message: $mensagem", aceito)
+    }
+
     @Test
     fun listsTheCellsPageByPageAndSearchesThemByName() {
         // With page size 3, page 1 holds the first three names in alphabetical order. Church 1944
@@ -142,13 +158,20 @@
         )
         // A null meeting id creates a new meeting. The seed has four, so this one becomes id 5 and
         // lists first.
-        assertTrue(await2<Boolean, String?> { vm.reportarReuniao(1944, 1, null, maria, relatorio, it) }.first)
-        val nova = await<List<ReuniaoCelula>?> { vm.getReunioes(1, 1944, joao, it) }!!.first()
+        assertRelatorioAceito(
+            "the report of a new meeting",
+            await2<Boolean, String?> { vm.reportarReuniao(1944, 1, null, maria, relatorio, it) }
+        )
+        val reunioes = recebido(
+            "meetings of cell 1 after the report",
+            await<List<ReuniaoCelula>?> { vm.getReunioes(1, 1944, joao, it) }
+        )
+        val nova = reunioes.first()
         assertEquals(5, nova.id)
         assertEquals("concluida", nova.estado)
         // The stored meeting expands idEstudo 2 and idAnfitriao 2 into the study and host objects.
-        assertEquals("Bearing one another's burdens", nova.estudo!!.descricao)
-        assertEquals("Joao", nova.anfitriao!!.nome)
+        assertEquals("Bearing one another's burdens", nova.estudo?.descricao)
+        assertEquals("Joao", nova.anfitriao?.nome)
         assertEquals(10, nova.notaAvaliacao)
         assertEquals(30.0, nova.oferta)
 
@@ -157,8 +180,14 @@
         val naoHouve = ReportarReuniaoRequest(data = "2025-04-02", flagAconteceu = false, motivo = "The host was ill.")
         // Passing id 5 edits that meeting instead of adding one. The store keeps five rows, and
         // the study from the first report is cleared.
-        assertTrue(await2<Boolean, String?> { vm.reportarReuniao(1944, 1, 5, maria, naoHouve, it) }.first)
-        val editada = await<ReuniaoCelula?> { vm.getDetalhesReuniao(1, 5, 1944, maria, it) }!!
+        assertRelatorioAceito(
+            "the edit of meeting 5",
+            await2<Boolean, String?> { vm.reportarReuniao(1944, 1, 5, maria, naoHouve, it) }
+        )
+        val editada = recebido(
+            "details of meeting 5 after the edit",
+            await<ReuniaoCelula?> { vm.getDetalhesReuniao(1, 5, 1944, maria, it) }
+        )
         assertEquals("naorealizada" to "The host was ill.", editada.estado to editada.motivo)
         assertNull(editada.estudo)
         assertEquals(5, cells.server.store.all("celulaReunioes").size)
@@ -176,7 +205,8 @@
     @Test
     fun aLeaderAddsAndRemovesParticipants() {
         // Cell 1 starts with a single participant, user 2.
-        assertEquals(listOf(2 to "Joao"), await<List<Participantes>?> { vm.getParticipantes(1, 1944, maria, it) }!!.map { it.id to it.usuario!!.nome })
+        val daCelula1 = recebido("participants of cell 1", await<List<Participantes>?> { vm.getParticipantes(1, 1944, maria, it) })
+        assertEquals(listOf(2 to "Joao"), daCelula1.map { it.id to it.usuario?.nome })
         // Inserted straight into the store so that the next add has a pending join request to
         // settle.
         cells.server.store.insert("celulaSolicitacoes", com.google.gson.JsonParser.parseString("""{"idCelula": 2, "idUsuario": 2}""").asJsonObject)
@@ -184,7 +214,8 @@
         // cadastraParticipante answers with a status code and a message. Adding user 2 to cell 2
         // gives 200 and deletes the pending request.
         assertEquals(200 to "Participant added", await2<Int, String?> { vm.cadastraParticipante(1944, 2, 2, maria, it) })
-        assertEquals(listOf(2), await<List<Participantes>?> { vm.getParticipantes(2, 1944, maria, it) }!!.map { it.id })
+        val daCelula2 = recebido("participants of cell 2", await<List<Participantes>?> { vm.getParticipantes(2, 1944, maria, it) })
+        assertEquals(listOf(2), daCelula2.map { it.id })
         assertTrue("the request to join is settled", cells.server.store.all("celulaSolicitacoes").isEmpty())
         // Adding the same person again gives 409 rather than a second participation.
         assertEquals(409 to "This person already takes part in the group", await2<Int, String?> { vm.cadastraParticipante(1944, 2, 2, maria, it) })
